Marks such as [[으로/로]] come out wrong after a final ㄹ. The text before the mark is judged only by whether it ends in a consonant, so "서울" gives "서울으로", although Korean requires "서울로". The same happens after English endings read with ㄹ and after the digits 1, 7 and 8. Please make [[으로/로]] and its longer forms, such as [[으로부터/로부터]], take the second form after ㄹ in Hangul, English and digits. This particle is very common after place names and numbers, so the error is easy to notice. All other marks must keep their present results.

The present code reduces the end of the prefix to one question: does it close with a consonant or not? Each branch answers with 0 or 1, and that number goes straight into `which`, the index of the token to use. This is enough for pairs like 이/가, where any final consonant selects the first form. It is not enough for 으로/로, because there a final ㄹ behaves like a vowel: 집으로, but 서울로. Once a branch has answered 0, nothing later can tell ㄹ from ㅂ, so the wrong form is unavoidable.

"서울" with [[으로/로]] shows it. The last character is 울, and its offset from 0xAC00 is 6840, which leaves 8 when divided by 28. The present condition only asks whether that remainder is greater than 0, so it yields index 0, the suffix is "으로", and the last character plus suffix reads "울으로". Slot 8 is exactly the ㄹ slot, so the information is already in the arithmetic and is simply thrown away. With the new lines, remainder 8 becomes `FinalSound.RIEUL`, the pair is recognised as belonging to the 으로 family, index 1 is selected, and the text reads "울로".

The fix is therefore to separate two decisions that are currently fused. The branches should only classify the ending as no final, ㄹ, or another final. A single `when` afterwards should turn that classification and the kind of mark into an index. I prefer this to testing for 으로 inside every branch, because the rule about the particle would then be repeated for Hangul, for both English cases and for digits, and the copies could drift apart. A small private enum with three values states the distinction directly and keeps the final `when` exhaustive.

Next I need to decide which marks belong to the family. Comparing the mark with the literal 으로/로 would miss 으로부터/로부터, 으로서/로서 and 으로써/로써, which follow the same rule. The check I want is structural: there are exactly two tokens, the second starts with 로, and the first equals 으 followed by the second. That covers the longer forms without a list to maintain. It also leaves pairs such as 은/는 and 이/가 alone, because their second form does not start with 로. I deliberately do not extend it to verb endings such as 으면/면, since this code attaches particles and those endings raise questions of their own.

Hyphens need some care. Today a hyphen inside the selected token is removed only when `suffix` is built. If the family check saw the raw tokens, a mark written as [[-으로/-로]] would not be recognised, although its output is meant to be the same. Removing hyphens from every token right after the split solves that. For all other marks the selected token ends up with the same text as before, and a missing token still falls back to an empty string.

For English, the two existing calls differ only in the list of endings they consult, so one helper can take that list as a parameter. It must first ask whether the ending counts as a consonant under that list, and only then whether it is a ㄹ ending. That order matters: anything the present rules regard as having no final stays that way. I treat "l", "le" and "r" as ㄹ endings. Including "r" is intentional, because the letter R is read 알, and a word whose final r is silent in Korean needs 로 as well, so both readings agree. "HTML" has an uppercase second-to-last character, so it goes through the shorter-word rule and ends in l. Today that gives "L으로", and it becomes "L로". A word such as "file" should benefit too, provided its ending is in `finalConsonants`, which is probably so.

For digits, 1, 7 and 8 are read 일, 칠 and 팔, so they are the ㄹ cases. All three are already in `vowelEndDigits`, whose members select index 0 despite the name. I leave that name and its contents alone, since the property is public and other code may read it. The new digit list is checked first, and the remaining members, 0, 3 and 6, still count as other finals. A prefix ending in "7" therefore changes from "7으로" to "7로", while "10" keeps "0으로".

Callers should need no change. `TextUtilsKt.kt` finds the marks with `linkPattern` and passes a prefix and a particle to `choosePostposition`, whose signature and return type stay as they are. The only visible difference is the text produced for the 으로 family after ㄹ. For every other mark, `RIEUL` maps to index 0, just as the ㄹ endings do today. Characters that are neither Hangul, English letters nor digits still take the second form.

Some comments must follow the behaviour. The header says that the first form is chosen after a final consonant, which now has an exception, and the English comments speak of an index where the branch will yield a classification. The parameter comment should also mention the family, since whoever writes a mark needs to know it. That comment lists [[와/과]] in the order opposite to 이/가, but changing how such marks resolve is a separate matter and I leave it alone.

A test should pin "서울", "HTML" and "7" with [[으로/로]], each expecting 로, and "집" and "10" expecting 으로. It should cover [[으로부터/로부터]] and the hyphenated spelling after "서울". Equally important are the controls: "서울" with [[이/가]] must still give "울이", and "사과" must still give "과가" with that mark and "과로" with [[으로/로]]. Those controls would catch a mistake where ㄹ is treated as having no final for every particle.

@@ -1,7 +1,8 @@
 /*
  * Chooses which form of a Korean particle mark such as [[이/가]] follows a piece of text. The first
  * form is chosen after a final consonant and the second otherwise. The sound is judged by the
- * Hangul code point, by English spelling rules, or by a fixed list of digits.
+ * Hangul code point, by English spelling rules, or by a fixed list of digits. The [[으로/로]] family
+ * is the exception: a final ㄹ takes the second form there, as in "서울로".
  */
 package com.evnetra.app.core.utils
 
@@ -31,9 +32,25 @@
         "t"
     )
     val vowelEndDigits = listOf("0", "1", "3", "6", "7", "8")
+    private val rieulEndings = listOf("l", "le", "r")
+    private val rieulEndDigits = listOf("1", "7", "8")
+
+    /** How the text ends when read aloud. ㄹ stands apart because 으로 loses its 으 after it. */
+    private enum class FinalSound { NONE, RIEUL, OTHER }
+
+    /** True for 으로/로 and its longer forms, such as 으로부터/로부터. */
+    private fun isEuroFamily(tokens: List<String>): Boolean =
+        tokens.size == 2 && tokens[1].startsWith("로") && tokens[0] == "으" + tokens[1]
+
+    private fun finalSoundOfWord(word: String, endings: List<String>): FinalSound = when {
+        endings.none { word.endsWith(it, ignoreCase = true) } -> FinalSound.NONE
+        rieulEndings.any { word.endsWith(it, ignoreCase = true) } -> FinalSound.RIEUL
+        else -> FinalSound.OTHER
+    }
 
     // prefix: 조사가 붙는 글자
     // particle: [[이/가]], [[와/과]], [[아/야]] 등의 표기
+    //           [[으로/로]], [[으로부터/로부터]] 등은 받침이 ㄹ이면 뒤의 형태를 쓴다.
     fun choosePostposition(prefix: String, particle: String): String {
         // A blank prefix returns an empty string, which drops both the mark and the character
         // before it.
@@ -45,15 +62,23 @@
         val lastCharacter = prefix.last()
 
         // 조사이므로 /를 기준으로 앞 뒤가 붙는다.
-        val tokens = particle.substring(2, particle.length - 2).split("/")
+        // Any hyphen inside a token is removed.
+        val tokens = particle.substring(2, particle.length - 2)
+            .split("/")
+            .map { it.replace("-", "") }
 
-        // 조사의 형태
-        val which =
+        // 마지막 글자의 받침 소리
+        val finalSound =
             // 한글이라면...
             if (lastCharacter.code in 0xAC00..0xD7A3) {
                 // Each Hangul syllable block cycles through 28 final-consonant slots, and slot 0
                 // means no final, so "사과" with [[이/가]] selects "가".
-                if ((lastCharacter.code - 0xAC00) % 28 > 0) 0 else 1 // 받침이 있으면 0, 없으면 1
+                // Slot 8 is ㄹ.
+                when ((lastCharacter.code - 0xAC00) % 28) {
+                    0 -> FinalSound.NONE
+                    8 -> FinalSound.RIEUL
+                    else -> FinalSound.OTHER
+                }
             } else {
                 // 한글이 아니라면...
                 val lowerLastCharacter = lastCharacter.lowercaseChar()
@@ -64,24 +89,35 @@
                     // 영문의 경우 발음으로 처리한다.
                     if (lastWord.length > 2 && lastWord[lastWord.length - 2] in 'a'..'z') {
                         // Words longer than two characters whose second-to-last character is
-                        // lowercase are checked against the consonant endings, so "book" takes
-                        // index 0 and "tree" index 1.
-                        if (finalConsonants.any { lastWord.endsWith(it, ignoreCase = true) }) 0 else 1
+                        // lowercase are checked against the consonant endings, so "book" has a
+                        // final sound and "tree" has none.
+                        finalSoundOfWord(lastWord, finalConsonants)
                     } else {
                         // Shorter words, and words with a non-lowercase second-to-last character,
-                        // take index 0 only when they end in l, m, n or r.
-                        if (sonorantEndings.any { lastWord.endsWith(it, ignoreCase = true) }) 0 else 1
+                        // have a final sound only when they end in l, m, n or r.
+                        finalSoundOfWord(lastWord, sonorantEndings)
                     }
                 } else if (lastCharacter in '0'..'9') {
                     // 숫자라면...
-                    if (vowelEndDigits.any { prefix.endsWith(it) }) 0 else 1
+                    when {
+                        rieulEndDigits.any { prefix.endsWith(it) } -> FinalSound.RIEUL
+                        vowelEndDigits.any { prefix.endsWith(it) } -> FinalSound.OTHER
+                        else -> FinalSound.NONE
+                    }
                 } else {
-                    1
+                    FinalSound.NONE
                 }
             }
 
-        // A missing token yields an empty suffix, and any hyphen inside a token is removed.
-        val suffix = (tokens.getOrElse(which) { "" }).replace("-", "")
+        // 조사의 형태: 받침이 있으면 0, 없으면 1. 단, '으로' 계열은 받침이 ㄹ이어도 1
+        val which = when (finalSound) {
+            FinalSound.NONE -> 1
+            FinalSound.RIEUL -> if (isEuroFamily(tokens)) 1 else 0
+            FinalSound.OTHER -> 0
+        }
+
+        // A missing token yields an empty suffix.
+        val suffix = tokens.getOrElse(which) { "" }
 
         // The last character comes back with the suffix because fixPostpositions replaces that
         // character together with its mark.
